When a screen test fails, the failure often says little. A wrong slot in the grid check shows only "expected: <true> but was: <false>", with no slot index. A screen without the catalyst toggle gives a bare "No value present". A menu whose registered screen is the wrong type gives a plain ClassCastException. Failures should name the slot, grid cell, screen or menu involved, and every check should stay as strict as it is.

The tests lean on three shared helpers, and each one fails without saying why. In assertGrid, each slot's active state is compared against the rule n >= 0 && n < 45, and the position of each active slot is compared against List.of(8 + n % 9 * 18, 34 + n / 9 * 18). Neither assertEquals carries a message, so JUnit reports only the two values. Take first 45: if slot 44 is wrongly active, the report today is "expected: <false> but was: <true>". The pattern slot list runs to over a thousand entries, so that says nothing about which slot broke or which page was under test. If slot 55 sits in the wrong place, the report shows [26, 52] against some other pair, but still with no slot index.

The toggle helper finds the catalyst button with findFirst().orElseThrow(). When a screen has no IconTextButton, this throws NoSuchElementException with "No value present". It names neither the screen nor what the test was looking for. The show helper casts the result of MenuScreens.create straight to OverdriveMachineScreen<?>, so a wrong registration surfaces as a ClassCastException from inside the test. A null result would pass the cast and only fail later, probably with a NullPointerException at screen.init.

For assertGrid I am adding messages to both assertEquals calls, not restructuring the loop. The checks stay exactly as they are. Slot 44 with first 45 then fails with "slot 44 active state with grid starting at 45 ==> expected: <false> but was: <true>". A misplaced slot 55 fails with "position of slot 55 (grid cell 10)" in front of the two coordinate lists. I read the slot into a local Slot variable so it is fetched once per check, and the logic does not change. For toggle, orElseThrow takes a supplier that builds an AssertionError naming the screen's simple class name. For show, an instanceof pattern replaces the cast. If the created screen is not an OverdriveMachineScreen, or is null, the test throws an AssertionError naming the menu class and what MenuScreens produced. The pattern variable stays in scope after the negated check, so the rest of show is unchanged. AssertionError needs no import.

I considered a size check in assertGrid, so that a list shorter than first + 45 could not pass for its missing slots. I leave it out. I do not know how many catalyst slots each machine has, and the request is about clearer failures, not a stricter rule. Every assertion keeps its expected and actual values, and the passing paths behave the same. The two comments that describe the old failure modes, the ClassCastException note in show and the orElseThrow note in toggle, are rewritten to match the new behaviour.

The cases to confirm by hand are the ones that produce a message: an active slot outside the run, an inactive slot inside it, a slot placed off the grid, a screen list with no IconTextButton, and a menu type whose registered screen is not an OverdriveMachineScreen. In each case the failure should now point at the exact slot, cell, screen or menu.

@@ -63,10 +63,12 @@
 
     private static void toggle(OverdriveMachineMenu menu, SlotSemantic catalysts, Player player) {
         OverdriveMachineScreen<?> screen = show(menu, player);
-        // Takes the first IconTextButton among the screen's children as the toggle; orElseThrow
-        // fails the test if the screen has none.
+        // Takes the first IconTextButton among the screen's children as the toggle; if the screen
+        // has none, the test fails with a message naming the screen class.
         var toggle = (OverdriveMachineScreen.IconTextButton) screen.children().stream()
-                .filter(OverdriveMachineScreen.IconTextButton.class::isInstance).findFirst().orElseThrow();
+                .filter(OverdriveMachineScreen.IconTextButton.class::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError(screen.getClass().getSimpleName()
+                        + " has no IconTextButton to toggle the catalyst slots"));
         toggle.onPress();
         screen.render(0, 0, 0);
         // With catalysts shown, the catalyst slots fill the grid from index 0, no pattern slot is
@@ -83,9 +85,14 @@
     }
 
     private static OverdriveMachineScreen<?> show(OverdriveMachineMenu menu, Player player) {
-        // The cast throws ClassCastException if the screen registered for this menu type is not an
-        // OverdriveMachineScreen.
-        OverdriveMachineScreen<?> screen = (OverdriveMachineScreen<?>) MenuScreens.create(menu, player.getInventory(), Component.literal("t"));
+        // Fails with the menu class and what MenuScreens created if the screen registered for this
+        // menu type is not an OverdriveMachineScreen, instead of a bare ClassCastException or a
+        // later NullPointerException.
+        var created = MenuScreens.create(menu, player.getInventory(), Component.literal("t"));
+        if (!(created instanceof OverdriveMachineScreen<?> screen))
+            throw new AssertionError("MenuScreens created "
+                    + (created == null ? "no screen" : created.getClass().getName())
+                    + " for " + menu.getClass().getSimpleName() + ", expected an OverdriveMachineScreen");
         screen.init(256, 256);
         // The base screen's getTextContent gives null for an id until it is set, so this first
         // render comes before any check reads the page text.
@@ -101,9 +108,12 @@
     private static void assertGrid(List<Slot> slots, int first) {
         for (int i = 0; i < slots.size(); i++) {
             int n = i - first;
-            assertEquals(n >= 0 && n < 45, slots.get(i).isActive());
-            if (slots.get(i).isActive())
-                assertEquals(List.of(8 + n % 9 * 18, 34 + n / 9 * 18), List.of(slots.get(i).x, slots.get(i).y));
+            Slot slot = slots.get(i);
+            assertEquals(n >= 0 && n < 45, slot.isActive(),
+                    "slot " + i + " active state with grid starting at " + first);
+            if (slot.isActive())
+                assertEquals(List.of(8 + n % 9 * 18, 34 + n / 9 * 18), List.of(slot.x, slot.y),
+                        "position of slot " + i + " (grid cell " + n + ")");
         }
     }
 }
